Every SaaS page in SaasReactService can only be opened on the spot, by calling its own method with a live Activity. Code that has to wait first, for a login or a confirmation for example, has no value that says which page to open. It has to remember the method and each of its arguments, or keep a lambda that holds an old Activity.

Callers should be able to describe any page this service opens, keep that description without an Activity, and open it later from whichever Activity is then current. Existing methods and their callers must work unchanged, and SaasReactServiceImpl must not need changes.

SaasReactService is a navigation contract where each page has its own method. toHostingDevicePage takes an Activity first and then the device serial, and toSaaSSelectNewTrustDeviceList takes nothing but an Activity. The choice of page is therefore expressed only by which method is called, and the call needs an Activity at that very moment. Nothing in the contract represents "this page with these arguments" as a value.

That is fine for a click handler that navigates at once. It is awkward as soon as something comes between the decision and the navigation. The caller then has to store a marker for the method plus its arguments and write its own branching, or capture the call in a lambda. A lambda written inside an Activity or Fragment usually captures that screen, so it can keep a destroyed Activity alive or open a page from the wrong one. A channel list fragment already passes activity!! to toDeviceSettingWaitForTrust, which shows how closely the present calls depend on the Activity being attached at that instant.

I want a type that carries everything a page needs except the Activity, and one method that accepts it. A sealed class, SaasPage, fits because the set of pages is closed and is decided by this contract. Each subclass holds the arguments of one navigating method, under the same parameter names and with the same nullability as the method expects. The two pages that need only an Activity, the installer list and the selection of a new trusted device, become objects.

The alternative I considered first is a page enum with a Bundle or a map of strings. It would be shorter, but a missing serial or site id would only show up at run time, and BindInstallerPageInfo and the list of DevicesEntity would need conversion. With constructor parameters, the compiler refuses a HostingDeviceWithInstaller without an installerPageInfo or an email, while appKey and companyId remain nullable. Another option is a separate sealed class for each group of pages, but then a caller holding one pending page of any kind would have no common type for it.

The new openPage method has a default body in the interface that delegates to the existing methods. This matters because SaasReactServiceImpl implements the interface, and an abstract addition would stop it from compiling. With a default body it inherits openPage, and the navigation code it already has does the real work. The existing method signatures stay as they are, so direct calls such as toSssSMyInstallersPage(this) still resolve to the same method.

I write openPage as an expression body with an explicit Unit return type, not as a block containing a when statement. Older Kotlin versions do not force a when statement over a sealed class to be exhaustive, whereas a when used as an expression must cover every subclass. If somebody later adds a page to SaasPage and forgets its branch, the build fails instead of openPage silently doing nothing. For the same reason I leave out an else branch.

Take a pending visit to the page that waits for trust, with serial "SN1", site id "site7", device name "Front door" and a null model. Today the caller has to keep those four values itself and later call toDeviceSettingWaitForTrust with an Activity. With the new type it keeps SaasPage.WaitForTrust("SN1", "site7", "Front door", null) and later calls openPage(activity, page). That ends in toDeviceSettingWaitForTrust with the same four values and the Activity supplied at that moment. I use named arguments in that branch, because three neighbouring strings are easy to swap without any compiler complaint.

The three hosting pages need some care, since they share deviceSN and deviceModel and differ in where the user comes from. I keep three distinct subclasses instead of one with optional installer fields. A merged class would have to guess the entry point from which fields are null, and it could not tell the plain entry from the guide entry at all. For instance, SaasPage.HostingDeviceFromGuide("SN1", null) goes to toHostingDevicePageFromGuide, while SaasPage.HostingDevice("SN1", null) goes to toHostingDevicePage. The KDoc of each of the three methods gets a reference to its matching subclass, because these are the ones a reader is most likely to confuse.

Exceptions need one decision. Opening the installer permission detail can throw JSONException, and openPage can reach that method, so openPage carries the same @Throws annotation. Kotlin callers are not forced to handle it, but a Java caller would otherwise be unable to catch that checked exception around openPage. I do not catch it inside openPage, because hiding a failed navigation would make the two ways of opening the same page behave differently.

Holding a page over time also brings up the device list in ManagedDeviceSelection. The class keeps the reference it is given, so a caller that passes a mutable list and changes it before opening would open the page with the changed contents. I state this in the KDoc and do not copy the list, since DevicesEntity objects could still change inside a shallow copy. Similarly, SaasPage is meant for memory only. It is not Parcelable, so it does not survive process death, and I do not want to suggest otherwise.

removeSuccess and isSupportConvergenceDevice stay outside SaasPage, because the header already says that they do not navigate. The same header describes the shape of the contract, so it gains a sentence on the deferred route. The names SaasPage and openPage still have to be checked against the rest of the package and the implementation, though a clash is unlikely.

A test can use a small fake of SaasReactService that records which method runs and with what arguments. It should pass one instance of every SaasPage subclass to openPage and check that exactly one matching method is called, with every argument in its right place. Distinct strings for serial, site id, device name, appKey and companyId would expose a swap. It should also check that the Activity given to openPage is the one forwarded, and that a JSONException from toInstallerPermissionDetail reaches the caller.

@@ -5,6 +5,8 @@
  * carry, with the installer variant also needing a BindInstallerPageInfo and an email.
  * removeSuccess and isSupportConvergenceDevice do not navigate: one reports a finished device
  * removal and the other answers a yes/no question about a DeviceInfoExt.
+ * A SaasPage describes any of the pages without an Activity, so that it can be kept and opened
+ * later through openPage.
  */
 package com.hikvision.hikconnect.sdk.arouter.reactnative
 
@@ -16,9 +18,57 @@
 import com.hikvision.hikconnect.sdk.pre.model.device.category.DeviceModel
 import org.json.JSONException
 
+/**
+ * A page of [SaasReactService] with the arguments it needs, except for the Activity. It can be
+ * held in memory while the user logs in or confirms something, see [SaasReactService.openPage].
+ * Arguments are kept by reference, so a list passed in should not be modified afterwards.
+ */
+sealed class SaasPage {
+    data class HostingDevice(val deviceSN: String, val deviceModel: DeviceModel?) : SaasPage()
+
+    data class HostingDeviceFromGuide(val deviceSN: String, val deviceModel: DeviceModel?) : SaasPage()
+
+    data class HostingDeviceWithInstaller(
+        val deviceSN: String,
+        val deviceModel: DeviceModel?,
+        val installerPageInfo: BindInstallerPageInfo,
+        val email: String,
+        val appKey: String?,
+        val companyId: String?
+    ) : SaasPage()
+
+    data class WaitForTrust(
+        val deviceSN: String,
+        val siteId: String,
+        val deviceName: String,
+        val deviceModel: DeviceModel?
+    ) : SaasPage()
+
+    data class ModifySiteName(val siteId: String) : SaasPage()
+
+    data class TransferDevice(val siteId: String) : SaasPage()
+
+    data class ModifyDevicePolicy(val siteId: String, val isShared: Boolean) : SaasPage()
+
+    object MyInstallers : SaasPage()
+
+    data class InstallerPermissionDetail(val deviceSN: String, val siteId: String) : SaasPage()
+
+    data class ManagedDeviceSelection(
+        val appKey: String,
+        val siteId: String,
+        val deviceList: List<DevicesEntity>
+    ) : SaasPage()
+
+    data class DeviceUsagePermissionList(val siteId: String, val permissions: String) : SaasPage()
+
+    object NewTrustDeviceSelection : SaasPage()
+}
+
 interface SaasReactService : IProvider {
     /**
      * 跳转到用户授予托管SN列表界面
+     * @see SaasPage.HostingDevice
      */
     fun toHostingDevicePage(
         activity: Activity,
@@ -28,6 +78,7 @@
 
     /**
      * 跳转到用户授予托管SN列表界面(安装指南)
+     * @see SaasPage.HostingDeviceFromGuide
      */
     fun toHostingDevicePageFromGuide(
         activity: Activity,
@@ -37,6 +88,7 @@
 
     /**
      * 跳转到用户授予托管SN列表界面(安装商/绑定第二安装商/更新现有安装商)
+     * @see SaasPage.HostingDeviceWithInstaller
      */
     fun toHostingDevicePageWithInstallerInfo(
         activity: Activity,
@@ -110,6 +162,44 @@
     fun toSaaSSelectNewTrustDeviceList(activity: Activity)
 
     /**
+     * Opens the described page from the given Activity, exactly as the matching method above does.
+     */
+    @Throws(JSONException::class)
+    fun openPage(activity: Activity, page: SaasPage): Unit = when (page) {
+        is SaasPage.HostingDevice ->
+            toHostingDevicePage(activity, page.deviceSN, page.deviceModel)
+        is SaasPage.HostingDeviceFromGuide ->
+            toHostingDevicePageFromGuide(activity, page.deviceSN, page.deviceModel)
+        is SaasPage.HostingDeviceWithInstaller -> toHostingDevicePageWithInstallerInfo(
+            activity = activity,
+            deviceSN = page.deviceSN,
+            deviceModel = page.deviceModel,
+            installerPageInfo = page.installerPageInfo,
+            email = page.email,
+            appKey = page.appKey,
+            companyId = page.companyId
+        )
+        is SaasPage.WaitForTrust -> toDeviceSettingWaitForTrust(
+            activity = activity,
+            deviceSN = page.deviceSN,
+            siteId = page.siteId,
+            deviceName = page.deviceName,
+            deviceModel = page.deviceModel
+        )
+        is SaasPage.ModifySiteName -> toModifySiteName(activity, page.siteId)
+        is SaasPage.TransferDevice -> toTransferDevice(activity, page.siteId)
+        is SaasPage.ModifyDevicePolicy -> toModifyDevicePolicy(activity, page.siteId, page.isShared)
+        is SaasPage.MyInstallers -> toSssSMyInstallersPage(activity)
+        is SaasPage.InstallerPermissionDetail ->
+            toInstallerPermissionDetail(activity, page.deviceSN, page.siteId)
+        is SaasPage.ManagedDeviceSelection ->
+            toManagedDeviceSelectedPage(activity, page.appKey, page.siteId, page.deviceList)
+        is SaasPage.DeviceUsagePermissionList ->
+            toSaasDeviceUsagePermissionListPage(activity, page.siteId, page.permissions)
+        is SaasPage.NewTrustDeviceSelection -> toSaaSSelectNewTrustDeviceList(activity)
+    }
+
+    /**
      * 删除设备回调
      */
     fun removeSuccess()
